The binding's small overrides use roundabout idioms. hasPendingBindings branches into separate true and false returns where one comparison would do. setVariable stores a constant in a local only to return it. The indentation in executeBindings and setVariable is off. These methods should read plainly, with no change in what they report.

Today hasPendingBindings takes the lock on this, tests mDirtyFlags against 0 in an if, returns true from inside the block, and falls through to a separate return false after the lock is released. setVariable declares a boolean variableSet, sets it to true and returns it, with the return indented deeper than its own block. The reset line in executeBindings is also indented one level too far. None of this is wrong, but it is noise. This class has no variables and no observable fields, so these methods should be one line each.

For hasPendingBindings I want the comparison itself to be the return value, and I want it inside the synchronized block. mDirtyFlags is a public long that the mapper writes directly, with values such as -1L and 1L. Reads of a long are not guaranteed to be atomic, so dropping the lock would weaken the method rather than tidy it. With the return inside the lock, the trailing return false goes away. For setVariable the plain form is a direct return of true. I keep true rather than switching to false, because callers may depend on every variable id being accepted. A short comment records that this is deliberate, since the layout binds no variables.

Behaviour must stay identical. With mDirtyFlags at -1L, as the mapper sets it, the old code takes the if and returns true, and the new code returns -1L != 0L, which is also true. With mDirtyFlags at 0L, for example right after executeBindings or on an instance built directly through the constructor, both versions return false. setVariable(anyId, anyValue) returns true before and after. The Javadoc on mDirtyFlags still holds, because hasPendingBindings still reports false while the flag is 0. A test should pin hasPendingBindings at false for a freshly constructed instance, true after invalidateAll, and false again after executeBindings. It should also check that setVariable still returns true.

invalidateAll sits between two of the spots I touch and stays exactly as it is, so I fix the executeBindings indentation together with hasPendingBindings.

@@ -57,7 +57,7 @@
     @Override
     public final void executeBindings() {
         synchronized(this) {
-                mDirtyFlags = 0L;
+            mDirtyFlags = 0L;
         }
     }
     @Override
@@ -71,11 +71,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
@@ -84,7 +81,7 @@
     }
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-            return variableSet;
+        // The layout binds no variables; every id is accepted as before.
+        return true;
     }
 }
